This news article bean can only be fully populated by reading it from a Parcel or deserializing it. Only url, linkType, praiseCount and detailJsonPath are writable. Code that builds an article by hand, such as a routing helper or an empty topic placeholder, cannot fill in the id, title, cover image, times, channel references or the child flag. Those fields stay null or 0, and statistics then report empty ids and titles.

Every field should be writable. It should also be possible to build a complete article in one step, in the same field order the parcel uses. Existing callers and the parcel layout must keep working unchanged.

The class carries fourteen fields. It has two ways in: the Parcel constructor, which reads all fourteen in a fixed order, and Java deserialization. In code, the only way to build one is the no-arg constructor, which leaves every String null and every int 0. After that, only four setters exist: setUrl, setLinkType, setPraiseCount and setDetailJsonPath. The header comment says as much: the other fields are exposed through getters alone.

This matters because the program already builds articles by hand. The routing helper creates a fresh NewsArticleBean, then sets linkType and url (from another bean's otherUrl). The item bean creates an empty article as its topicBean. The statistics helper reads id, title, url, publishTime, createtime and the cover image from an article to build page info.

Take an article assembled the way the routing helper does it, with linkType 2 and url set. Passed to the statistics helper, it yields a page whose id, contentId, title, publish time, create time and cover image are all null. The caller cannot do better, because no setter for those fields exists. The only workaround is to write a Parcel and read it back through CREATOR, which is absurd for plain code.

So the need is simple. Every field should have a setter matching its getter, and there should be a one-step way to build a complete instance. I add ten setters: setId, setTitle, setTally, setMCoverImg_s, setCreatetime, setPublishTime, setChannelId, setOtherUrl, setRelChannelId and setIschild. Each sits directly after its getter, the same way setUrl follows getUrl today.

The names follow the getters exactly, including the odd casing of getMCoverImg_s, getCreatetime and getIschild. Naming them differently would break the pairing that bean-style tools and readers expect. The setters are plain void assignments like the four existing ones. A fluent style returning this would make the class inconsistent with itself. It would also give setUrl and the new setters different shapes.

Next to the no-arg constructor, I add a constructor that takes all fourteen values. Their order is the one the Parcel constructor reads and writeToParcel writes: id, title, url, linkType, tally, praiseCount, mCoverImg_s, createtime, publishTime, channelId, otherUrl, relChannelId, detailJsonPath, ischild. Tying the parameter order to the parcel order gives maintainers one canonical field sequence instead of two. The existing comment on the Parcel constructor already stresses that this order must not drift.

I weighed whether the full constructor is worth it, since fourteen positional parameters, mostly Strings, are easy to transpose. The setters alone would cover every case. But a caller that has all values from a server response at once would otherwise need fourteen statements. The constructor's doc comment points at the parcel order, so there is a single sequence to check. Callers that only have a few values keep using the no-arg constructor plus setters, as the routing helper does.

The no-arg constructor stays untouched, and so does its comment. Every String is still null and every int still 0 until something sets it. The item bean's `new NewsArticleBean()` and the routing helper's construction compile and behave as before. The four existing setters keep their signatures. The getters are unchanged, so the statistics helper reads exactly what it reads today.

The Parcel side does not change at all. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, and no field is added, so the parcel layout is identical. The header comment's claim that only four fields have setters becomes false. I replace that sentence with one saying every field has a getter and a matching setter, and that a second constructor takes all fourteen values in parcel order.

There is one subtle point on the Serializable side. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation covers non-private methods and constructors. Adding public setters and a constructor therefore changes the computed value. Bytes serialized by an older build would then fail to deserialize in a newer one.

I do not add an explicit serialVersionUID now. Only the value older builds computed would restore compatibility, so a freshly picked value would not restore it. The likely use of Serializable here is passing instances through intents or bundles within one running build, where the value never crosses versions. Whether anything persists serialized articles across app updates still has to be checked before release.

For an example under the new lines, take id "42", title "Flood warning", url "https://example.org/a", linkType 1, tally "3", praiseCount 7, with the remaining Strings given and ischild 0. The full constructor produces an instance whose getters return exactly those values. writeToParcel then writes them in the same order, and CREATOR reads back an equal set field for field. Under the present lines, that same instance cannot be produced without a parcel round trip. The closest a caller gets is url, linkType 1, praiseCount 7 and detailJsonPath, with id and title null.

A test should cover several things. For each of the ten new setters, set a distinct value and read it back through the matching getter, which catches any setter that assigns the wrong field. It should build an instance with the full constructor, using fourteen distinguishable values, and assert every getter. The most important case is a parcel round trip on that instance: write it, reset the data position, create from CREATOR and compare all fourteen fields. That pins the claim that the constructor order matches the parcel order. A final check should confirm the no-arg constructor still yields nulls and zeros everywhere.

@@ -3,8 +3,9 @@
  * and can be carried both as an Android Parcel and through Java serialization. The Parcel
  * constructor and writeToParcel walk the same fourteen fields in one fixed order. CREATOR calls
  * that constructor, so a parcel written by one object is read back field for field into a new one.
- * Only url, linkType, praiseCount and detailJsonPath have setters. The other fields are exposed
- * through getters alone.
+ * Every field has a getter and a matching setter, and a second constructor takes all fourteen
+ * values in the parcel order, so an article can be assembled in code without going through a
+ * Parcel or a stream.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -33,10 +34,18 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -57,6 +66,10 @@
         return tally;
     }
 
+    public void setTally(String tally) {
+        this.tally = tally;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -69,26 +82,50 @@
         return mCoverImg_s;
     }
 
+    public void setMCoverImg_s(String mCoverImg_s) {
+        this.mCoverImg_s = mCoverImg_s;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
 
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
 
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
+
     public String getChannelId() {
         return channelId;
     }
 
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
     public String getOtherUrl() {
         return otherUrl;
     }
 
+    public void setOtherUrl(String otherUrl) {
+        this.otherUrl = otherUrl;
+    }
+
     public String getRelChannelId() {
         return relChannelId;
     }
 
+    public void setRelChannelId(String relChannelId) {
+        this.relChannelId = relChannelId;
+    }
+
     public String getDetailJsonPath() {
         return detailJsonPath;
     }
@@ -101,10 +138,39 @@
         return ischild;
     }
 
+    public void setIschild(int ischild) {
+        this.ischild = ischild;
+    }
+
     /**
      * No-arg constructor that leaves every String null and every int 0.
      */
     public NewsArticleBean() {
+    }
+
+    /**
+     * Builds a fully populated article. The parameters follow the order in which writeToParcel
+     * writes the fields and the Parcel constructor reads them, so an instance built here comes
+     * back field for field after a parcel round trip.
+     */
+    public NewsArticleBean(String id, String title, String url, int linkType, String tally,
+            int praiseCount, String mCoverImg_s, String createtime, String publishTime,
+            String channelId, String otherUrl, String relChannelId, String detailJsonPath,
+            int ischild) {
+        this.id = id;
+        this.title = title;
+        this.url = url;
+        this.linkType = linkType;
+        this.tally = tally;
+        this.praiseCount = praiseCount;
+        this.mCoverImg_s = mCoverImg_s;
+        this.createtime = createtime;
+        this.publishTime = publishTime;
+        this.channelId = channelId;
+        this.otherUrl = otherUrl;
+        this.relChannelId = relChannelId;
+        this.detailJsonPath = detailJsonPath;
+        this.ischild = ischild;
     }
 
     /**
